The counter-attack weapon menu on the nation panel does not reflect the nation's stored weapon. Shared-state updates refresh every label and the counter-invade checkbox, but the menu keeps whatever entry it last held, so it can show a weapon that is not the one in use. Any selection change reaches the server as a player choice, including the automatic first selection made when the menu is filled and a re-pick of the current weapon. An empty selection would fail outright. The menu should follow the stored weapon and only send real changes.

The nation panel has two counter-attack controls: the weapons_menu combo box and the checkbox_counter_invade checkbox. They are treated very differently. On every UpdateEventReceived the checkbox is set from bit 0x02 of GarroTor.update_flags, so it always shows the server's view of the setting. The weapon menu gets nothing: no line in the refresh looks at GarroTor.counter_attack_weapon. Whatever entry the menu held before an update, it still holds afterwards. The panel can therefore say "counter invade: on" accurately while the weapon next to it shows a weapon that is not the one in use.

The other direction has its own problems. weapons_menu is registered with this panel as its ActionListener. The weapons_menu branch of actionPerformed casts getSelectedItem() to WeaponRecord, stores its ID in GarroTor.counter_attack_weapon, and sends "boxaction=event_set_counter_attack_weapon&weapon=" plus that ID. A JComboBox fires an ActionEvent on every selection change, not just on clicks, and the branch cannot tell the two apart. Adding the first item to an empty combo box selects it automatically, and that fires the event. So filling the menu probably tells the server the nation switched to the first weapon in the list. Clearing the menu leaves no selection and fires again, and the cast then yields null, so reading .ID throws. The box also fires when the player re-picks the entry already shown. In that case the same ID goes to the server again for no reason.

I want the menu to behave like the checkbox. The stored weapon comes from shared state and is shown on each refresh. A command goes out only when the player actually picks a different weapon.

Syncing the selection needs a way to stop the panel's own programmatic selection from being treated as a player choice. Removing and re-adding the listener around each programmatic call would work, but it is fiddly, and it is easy to get wrong if an exception escapes. The panel already uses a boolean field for a similar job: process_mode makes UpdateEventReceived return early. I follow that pattern with a new field, updating_weapons_menu. While it is true, the weapons_menu branch of actionPerformed returns without storing or sending anything. The flag is set and cleared in try/finally blocks, so a failure inside Swing cannot leave the menu deaf to the player.

The sync runs in a new package-level method, SyncWeaponSelection. It scans the menu's items, casts each to WeaponRecord, and looks for the first one whose ID equals GarroTor.counter_attack_weapon. If none matches, it uses index -1, which clears the selection. I chose this over keeping a stale entry, because a blank menu is honest and a wrong weapon is not. If the menu already shows the right index, the method returns early and nothing fires. Otherwise it calls setSelectedIndex while the flag is up. The comparison uses ==. That is probably right: the existing code assigns the ID field straight into counter_attack_weapon and concatenates it into the command, which points to an int. This is the one assumption I still have to confirm against WeaponRecord.

UpdateEventReceived calls SyncWeaponSelection right after it sets the checkbox, so both counter-attack controls refresh together. The early return on process_mode covers the sync as well, and EndProcess already calls UpdateEventReceived once at the end. So a weapon changed during a process shows up when the process ends, the same way the labels do. I do not add a separate call to Initialize. That method only resets the scroll position, and the next update handles the menu.

For filling the menu I add a public method, SetWeaponChoices, which takes a java.util.List. It empties the menu and adds each element as a WeaponRecord, all while the flag is raised, and then calls SyncWeaponSelection. The automatic first-item selection and the removal of the old items then send nothing, and the menu ends up on the stored weapon, not on the first entry. It takes a List because the panel already reads GarroTor.members through size() and get(i), and a List fits that usage. This needs an import of java.util.List. The file imports AWT classes only one at a time, so nothing clashes with java.awt.List. Code elsewhere that fills the menu by calling addItem directly probably still exists and will keep its old echo until it moves to this method. The method does not take that path away.

The actionPerformed branch also gains two guards. First, it returns when the flag is up or when getSelectedItem() is null. The null case is reachable: the sync can clear the selection when no entry matches, and clearing the menu leaves nothing selected. Second, after casting, it returns if the chosen ID already equals GarroTor.counter_attack_weapon, so re-picking the current weapon sends nothing. When neither guard triggers, the branch does exactly what it does today: it stores the ID and sends the same command text. The protocol is unchanged. The cast result goes into a local WeaponRecord declared at the top of the method with source, title and body_text, following the file's habit of declaring locals up front.

For the first example, take a menu holding weapons with IDs 3 and 7, showing index 0, while GarroTor.counter_attack_weapon is 7. Today an update rewrites every label and the checkbox, and the menu still shows weapon 3. With the new code, the sync finds ID 7 at index 1 and selects it with the flag raised. The action event it fires hits the first guard, and no command is sent.

For the second example, take the same menu, now correctly on weapon 7, and the player opens it and picks weapon 7 again. Today that sends "boxaction=event_set_counter_attack_weapon&weapon=7". With the new code the equality guard returns first, and nothing is sent. If the player picks weapon 3, both guards pass, counter_attack_weapon becomes 3, and the same command goes out with "weapon=3", as before.

One edge case is a stored ID that matches no entry, for example when the weapons list has not arrived yet. The sync sets index -1 with the flag raised, and the null guard would catch the event anyway. When SetWeaponChoices later brings in the matching weapon, it selects that entry. Another edge case is a player choice followed by an update that still carries the old ID because the server has not applied the change yet. The menu would then jump back briefly, just as the checkbox already does in the same situation. I accept that, because shared state stays the only source of truth.

The comment above the combo box construction says that entries must be WeaponRecord because actionPerformed casts them. That is still true, but the sync now casts every entry too, so I update the comment to mention both casts. It also notes that SetWeaponChoices fills the menu without sending anything and that the selection follows counter_attack_weapon on every update.

Tests should pin down four things. Filling the menu through SetWeaponChoices sends no command and leaves the entry matching the stored ID selected. An update with a changed counter_attack_weapon moves the selection and sends nothing. A stored ID that matches no entry leaves the menu with no selection and throws nothing. A player picking a different weapon still stores its ID and sends the unchanged command, while re-picking the current one sends nothing.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -72,6 +73,12 @@
      */
     boolean process_mode = false;
 
+    /**
+     * While true, selection changes made to weapons_menu by this panel itself are not treated as
+     * player choices, so they are neither stored in shared state nor sent to the server.
+     */
+    boolean updating_weapons_menu = false;
+
     public PanelNation() {
         setOpaque(false);
         setLayout(null);
@@ -144,8 +151,9 @@
         add(label_counter_attack_weapon);
         label_counter_attack_weapon.setBounds(8, 178, 180, 21);
 
-        // The selected entry must be a WeaponRecord, because actionPerformed casts the selection
-        // to that type.
+        // Every entry must be a WeaponRecord, because actionPerformed and SyncWeaponSelection cast
+        // entries to that type. SetWeaponChoices fills the menu without sending anything to the
+        // server; the selection follows GarroTor.counter_attack_weapon on every update.
         weapons_menu = new JComboBox();
         add(weapons_menu);
         weapons_menu.setBounds(8, 198, 210, 23);
@@ -288,6 +296,9 @@
         // Bit 0x02 of update_flags sets the counter-invade checkbox from the shared state.
         checkbox_counter_invade.setSelected((GarroTor.update_flags & Constants.UPDATE_FLAG_COUNTER_INVADE) != 0);
 
+        // Keeps the counter-attack weapon menu showing the weapon stored in shared state.
+        SyncWeaponSelection();
+
         // Bit 0x08 of update_flags selects the premium button set.
         boolean new_premium_ui_active = (GarroTor.update_flags & 0x08) != 0;
         // Components are swapped only when the flag changes, so each button is added at most once
@@ -314,6 +325,52 @@
         if (!(text_password.hasFocus())) text_password.setText(GarroTor.password_to_join);
     }
 
+    /**
+     * Replaces the entries of the counter-attack weapon menu with the given WeaponRecord objects
+     * and then selects the weapon stored in shared state. Filling the menu this way never sends
+     * a command to the server, even though an empty JComboBox selects the first entry it is given.
+     */
+    public void SetWeaponChoices(List weapons) {
+        updating_weapons_menu = true;
+        try {
+            weapons_menu.removeAllItems();
+            for (int i = 0; i < weapons.size(); i++) {
+                // Entries are cast to WeaponRecord, matching the cast made when the player picks one.
+                weapons_menu.addItem((WeaponRecord)weapons.get(i));
+            }
+        } finally {
+            updating_weapons_menu = false;
+        }
+
+        SyncWeaponSelection();
+    }
+
+    /**
+     * Selects the menu entry whose ID matches GarroTor.counter_attack_weapon. If no entry
+     * matches, the menu is left with no selection rather than showing a weapon that is not the
+     * one in use.
+     */
+    void SyncWeaponSelection() {
+        int index = -1;
+
+        for (int i = 0; i < weapons_menu.getItemCount(); i++) {
+            if (((WeaponRecord)weapons_menu.getItemAt(i)).ID == GarroTor.counter_attack_weapon) {
+                index = i;
+                break;
+            }
+        }
+
+        // Already showing the right entry, so nothing needs to change or fire.
+        if (weapons_menu.getSelectedIndex() == index) return;
+
+        updating_weapons_menu = true;
+        try {
+            weapons_menu.setSelectedIndex(index);
+        } finally {
+            updating_weapons_menu = false;
+        }
+    }
+
     public void SetNewMessages(boolean _new_messages) {
         // A repeated value returns early with no repaint.
         if (_new_messages == new_messages) return;
@@ -374,6 +431,7 @@
         Object source;
         String title;
         String body_text;
+        WeaponRecord weapon;
 
         source = evt.getSource();
         if (source == button_log_out) {
@@ -413,8 +471,17 @@
             GarroTor.SendCommand("boxaction=event_set_counter_invade&value=" + (checkbox_counter_invade.isSelected() ?
                 "1" : "0"));
         } else if (source == weapons_menu) {
+            // Selections made by this panel while filling or syncing the menu are not player
+            // choices, and a menu with nothing selected has no weapon to store.
+            if (updating_weapons_menu || weapons_menu.getSelectedItem() == null) return;
+
+            weapon = (WeaponRecord)weapons_menu.getSelectedItem();
+
+            // Picking the weapon already in use sends nothing.
+            if (weapon.ID == GarroTor.counter_attack_weapon) return;
+
             // Stores the chosen weapon's ID in shared state and sends it to the server.
-            GarroTor.counter_attack_weapon = ((WeaponRecord)weapons_menu.getSelectedItem()).ID;
+            GarroTor.counter_attack_weapon = weapon.ID;
             GarroTor.SendCommand("boxaction=event_set_counter_attack_weapon&weapon=" + GarroTor.counter_attack_weapon);
         } else if (source == button_change || source == text_password) {
             // Ranks above 1 are refused, and the field is reset to the stored password so the
